HotRectItemView tells its listener which cell is being touched, but nothing in the strip itself shows it. The cells are narrow and sit close together, so a user sliding a finger along a row cannot tell which one is selected. Let a screen choose a colour in which the strip marks the cell under the finger. The mark should follow the finger, cover the area that counts as touching that cell, and go away when the touch ends or the view is given another row. Code that forwards touch points to the view needs a way to remove the mark. Without a colour, rows must look as they do now.

At present a touch has no visual result in this view. onTouchEvent passes the point of ACTION_DOWN and ACTION_MOVE to notifyTouchListener, which looks up an index with findItemIndex and invokes mTouchListener with that index and the cell's rect. drawItems only distinguishes negative values, which are stroked, from all others, which are filled. The index is a local variable that is gone once the listener returns, so drawing has nothing to work from. The first need is therefore a field, touchedIndex, that remembers the cell under the finger, with -1 for none.

The feature has to be optional. Existing screens may show the selection in their own way through the listener, and a new colour in every row would be an unrequested change for them. A nullable touchMarkColor covers both the switch and the choice of colour: null means no mark, and that is the default. Its setter calls invalidate(), so a colour set while a row is on screen takes effect on the next draw.

For the shape of the mark, my first thought is an outline around the cell, because drawStrokedRect already exists. That reads badly here, since an outline is how the strip says that a value is negative. An outline around a filled cell would compete with that meaning, and around a negative cell it would become a double frame. A filled band behind the cell avoids the clash: the cell keeps its own colour and style on top, and a stroked cell simply shows the band through its middle. The band therefore has to be painted before the loop over the items.

The natural extent for the band is the area that findItemIndex already accepts as a hit: the cell's rect widened by itemGap / 2 on each side and by verticalPadding above and below. If I computed it a second time for drawing, the two could drift apart and the mark would stop telling the truth about what counts as touched. So I move that computation into updateTouchArea, which fills one reusable RectF, and use it from both places. The integer division of itemGap stays as it is, so hit results do not change. Sharing the RectF is safe because each user reads it immediately after filling it, and touch handling and drawing in a View both run on the UI thread. It also means that drawing the mark allocates no rect.

Take a 3x density, where itemGap is 12 px and verticalPadding is 24 px, and a cell at index 3 whose rect runs from 162 to 204 horizontally and from 24 to 66 vertically. Its hit area is 156 to 210 by 0 to 90. A touch at (160, 45) lies in the gap to the left of the cell but inside that area, so today the listener gets index 3 and the strip looks the same as before. With a colour set, the listener still gets index 3, touchedIndex becomes 3, and the next draw fills 156 to 210 by 0 to 90 behind the cell. That leaves 6 px of colour on each side and 24 px above and below.

If the finger then slides to (160, 95), the point is below 90 and findItemIndex returns -1. Today notifyTouchListener returns without calling the listener, and that stays so. The new code records the -1 before that return, so the mark disappears as soon as no cell is under the finger. Recording it after the check would leave the mark on a cell that the finger has already left.

Moves arrive often, and most of them stay within one cell. updateTouchedIndex therefore returns early when the index has not changed, and it calls invalidate() only when a colour is set. A screen that does not use the mark gets no additional redraws from touches.

The end of a gesture needs its own handling. onTouchEvent ignores ACTION_UP and ACTION_CANCEL today, which is harmless while there is nothing to reset. Now both have to clear the mark, and cancel matters as much as up because a scrolling parent can take the gesture over. OnRecyclerTouchListener also calls notifyTouchListener directly on the item view, and in that case the view probably never receives the closing event. For that reason clearTouchMark is public. That listener still works unchanged, but a screen that sets a colour and uses it should call clearTouchMark when the finger leaves a row or lifts.

Rebinding is the other way to get a stale mark. If setData receives a different row index, the old cell means nothing, so touchedIndex goes back to -1. If the same row is bound again during a touch, for example with fresh values, the finger is still on the same cell and the mark should stay. The new data may hold fewer items, so drawTouchMark reads the item with getOrNull and draws nothing when the index is out of range. setData still requests no redraw itself, and its comment has to mention the mark.

Tests should pin down that a null colour draws only the cells, and that the band equals the hit area for a touch in the gap. They should also check that the mark goes away on up, on cancel, on a point outside every cell and on a new row index, and that it survives rebinding the same row. The listener's index and rect should be checked with and without a colour, since they must be the same in both cases.

@@ -55,6 +55,25 @@
   private var itemHeight: Int = dpToPx(14)
   private var itemGap: Int = dpToPx(4)
   private var verticalPadding: Int = dpToPx(8)
+
+  /**
+   * Color of the band drawn behind the cell under the finger; null, the default, draws no band.
+   */
+  var touchMarkColor: Int? = null
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Index of the cell under the finger, or -1 when there is none.
+   */
+  private var touchedIndex = -1
+
+  /**
+   * Reused result of updateTouchArea; valid only until its next call.
+   */
+  private val touchArea = RectF()
 
   init {
     initPaint()
@@ -132,7 +151,18 @@
     drawItems(canvas)
   }
 
+  private fun drawTouchMark(canvas: Canvas?) {
+    val markColor = touchMarkColor ?: return
+    val rectItem = hotMapData.items.getOrNull(touchedIndex) ?: return
+    updateTouchArea(rectItem)
+    paint.color = markColor
+    paint.style = Paint.Style.FILL
+    canvas?.drawRect(touchArea, paint)
+  }
+
   private fun drawItems(canvas: Canvas?) {
+    // The band goes first so that the cell keeps its own color and style on top of it.
+    drawTouchMark(canvas)
     hotMapData.items.forEach {
       // Negative values are outlined and all others filled, both in the item's own color.
       if (it.value < 0) {
@@ -159,6 +189,8 @@
     val action = event?.action
     if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
       notifyTouchListener(event!!.x, event.y)
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      clearTouchMark()
     }
     // Consuming every event keeps later MOVE events coming to this view.
     return true
@@ -166,6 +198,8 @@
 
   fun notifyTouchListener(x: Float, y: Float) {
     val index = findItemIndex(x, y)
+    // Also records -1, so the mark goes away when the finger leaves the cells.
+    updateTouchedIndex(index)
     // In effect only the -1 result stops here; any other index came from the loop and is in range.
     if (index == -1 && (index < 0 || index >= hotMapData.items.size)) {
       return
@@ -173,14 +207,38 @@
     mTouchListener.invoke(index, hotMapData.items[index].rect)
   }
 
+  /**
+   * Removes the touch mark. Callers that use notifyTouchListener directly should call this when
+   * the finger leaves the row or lifts, since this view may not get the closing event then.
+   */
+  fun clearTouchMark() {
+    updateTouchedIndex(-1)
+  }
+
+  private fun updateTouchedIndex(index: Int) {
+    if (index == touchedIndex) {
+      return
+    }
+    touchedIndex = index
+    if (touchMarkColor != null) {
+      invalidate()
+    }
+  }
+
+  /**
+   * Sets touchArea to the cell plus half the gap on each side and the vertical padding.
+   */
+  private fun updateTouchArea(rectItem: RectItemBean) {
+    touchArea.left = rectItem.rect.left - itemGap / 2
+    touchArea.top = rectItem.rect.top - verticalPadding
+    touchArea.right = rectItem.rect.right + itemGap / 2
+    touchArea.bottom = rectItem.rect.bottom + verticalPadding
+  }
+
   private fun findItemIndex(x: Float, y: Float): Int {
     hotMapData.items.forEachIndexed { index, rectItem ->
-      val realRect = RectF()
-      realRect.left = rectItem.rect.left - itemGap / 2
-      realRect.top = rectItem.rect.top - verticalPadding
-      realRect.right = rectItem.rect.right + itemGap / 2
-      realRect.bottom = rectItem.rect.bottom + verticalPadding
-      if (realRect.contains(x, y)) {
+      updateTouchArea(rectItem)
+      if (touchArea.contains(x, y)) {
         return index
       }
     }
@@ -189,9 +247,13 @@
 
   /**
    * Stores the data and row band only, without requesting layout or a redraw; width and height are
-   * 0 before the first layout, and onSizeChanged recomputes the band.
+   * 0 before the first layout, and onSizeChanged recomputes the band. A different row index also
+   * drops the touch mark, while rebinding the same row keeps it.
    */
   fun setData(itemBean: ZenneTixData, index: Int) {
+    if (index != selectedIndex) {
+      touchedIndex = -1
+    }
     selectedIndex = index
     hotMapData = itemBean
     hotMapData.rect.left = 0f
